A hook call in a directive body can only pass `this` or parameters spelled exactly as declared. Forwarding a long parameter list means repeating every name, and one typo breaks the build. Let authors also write arguments by position: `$0` for `this`, `$1` for the first parameter and so on, and `$$` for all parameters in order. Existing bodies must read as before, and a position the method lacks must fail clearly.

Each argument of a hook call is resolved in one lambda at the moment. The word `this` becomes -1, and anything else has to be found in `names`, otherwise the `check` fails with "Unknown argument". So the text of a call depends entirely on the declared spelling, although what `HookCall` keeps is only a list of indices. The positional information is already there, since `types` holds the parameter types in order and is indexed by the same numbers, but a directive author has no way to refer to it.

I want to add the positional notation while the text is being turned into indices and leave the result in its present form. `HookCall.args` stays a list of `Int` with -1 for `this`, so the class visitor, which has a `call` function taking a `HookCall`, should need no change. The alternative would be a richer argument type that records how each argument was written, but that information has no use after parsing and would push a change onto the consumer. Because `$$` stands for any number of parameters, one written argument no longer maps to exactly one index, so the mapping has to become a `flatMap` over a small helper that returns a list.

Take a method with two parameters declared as `view` and `event`. The call `a.b.Hooks._pre(this, view, event)` gives [-1, 0, 1] today and still does. The call `a.b.Hooks._pre(this, $$)` stops today with "Unknown argument $$", and with the helper it also gives [-1, 0, 1], hence the same descriptor. Likewise `a.b.Hooks._pre($0, $2)` fails now and becomes [-1, 1], because a position is always one above its index.

The order of the lookups matters. A dollar sign is legal in a Java identifier, so a parameter could in principle be called `$1`. Declared names are therefore tried before positions, and any call that resolves today keeps its meaning. A position greater than the number of parameters must not reach `types[it]`, where it would surface as a bare array index error, so I check it against `types.size` and name the argument, the count and the call in the message. It remains an `IllegalStateException`, as the unknown argument case is now. Text that is neither a name nor a dollar sign followed by digits keeps the existing message, and so does a number too large for an `Int`. With no parameters at all, `$$` expands to nothing and `$0` still works, while `$1` is rejected.

The comment on `HookCall` explains what an index means, so it is the natural place to describe the notation for directive authors. Tests should pin down that named and positional forms of the same call give equal `args` and `descriptor`, that `$$` keeps parameter order and contributes nothing for a method without parameters, that a declared name wins over a position, and that both the unknown name and the position out of range fail with their own messages.

@@ -9,6 +9,9 @@
  * The static hook call that opens a directive body, e.g. `a.b.Hooks.Inner._pre(this, view);`:
  * owner `a/b/Hooks$Inner`, method `_pre`, returning void. An argument is the index of a parameter
  * of the instrumented method, or -1 for `this`.
+ *
+ * A directive writes an argument as `this`, as a parameter name of the body's declaration, or by
+ * position: `$0` is `this`, `$1` the first parameter and so on, and `$$` all parameters in order.
  */
 internal class HookCall(val owner: String, val name: String, val args: List<Int>, argTypes: List<Type>) {
     val descriptor: String = Type.getMethodDescriptor(Type.VOID_TYPE, *argTypes.toTypedArray())
@@ -61,6 +64,25 @@
     val owner = (path.take(firstClass) + path.subList(firstClass, path.size - 1).joinToString("$")).joinToString("/")
     val args = call.substringAfter('(').substringBeforeLast(')').split(',').map { it.trim() }
         .filter { it.isNotEmpty() }
-        .map { arg -> if (arg == "this") -1 else names.indexOf(arg).also { check(it >= 0) { "Unknown argument $arg in $call" } } }
+        .flatMap { arg -> parameterIndices(arg, names, types, call) }
     return HookCall(owner, path.last(), args, args.map { if (it < 0) thisType else types[it] })
 }
+
+private val positionalArg = Regex("""\$(\d+)""")
+
+/** The indices one written argument stands for, with -1 for `this`; only `$$` can give more or fewer than one. */
+private fun parameterIndices(arg: String, names: List<String>, types: Array<Type>, call: String): List<Int> {
+    if (arg == "this") return listOf(-1)
+    // `$1` is also a legal Java identifier, so a declared name wins over a position.
+    val named = names.indexOf(arg)
+    if (named >= 0) return listOf(named)
+    if (arg == "\$\$") return types.indices.toList()
+    val position = checkNotNull(positionalArg.matchEntire(arg)?.groupValues?.get(1)?.toIntOrNull()) {
+        "Unknown argument $arg in $call"
+    }
+    check(position <= types.size) {
+        "Argument $arg is out of range, the method has ${types.size} parameter(s), in $call"
+    }
+    // Position 0 is `this` (-1) and position 1 the first parameter (0).
+    return listOf(position - 1)
+}
